When a flag entry in block 0 (entries 29 to 31) is not valid hex, apply throws only after it has already written the codes, output formats, event flags and pulse intervals into the target. The settings object is left half old, half new. The pulse and test entries are already checked before anything is written. The flag entries should get the same treatment, in both the findme and the at7 path.

A bad flag entry should throw before the target is touched, so it keeps its previous values. Valid input must give exactly the same field values as today.

Both decoding paths work the same way. Each fetches the four blocks and joins or parses the values into locals. Then it casts the target and writes to it. The header comment describes that two-phase shape. It also admits the one exception: the three flag entries are only copied as text into flags1, flags2 and flags3. They are parsed with Integer.parseInt(..., 16) in the middle of the write phase.

By then the five codes are set. The six output formats have gone through setFormatHex, and the six event flag sets through setEventFlags. pulseTime1, pulseTime2 and periodicTestPeriod are written too. A non-hex flag entry then throws NumberFormatException. The caller gets the exception, but the target now mixes fresh values with whatever was there before.

That is a real bug in this class's own job. The code parses the pulse and test entries up front precisely so that a bad number fails before the target changes. The flag entries break that rule for no reason. Nothing in a flag parse depends on the target or on the cast. It is a pure function of post_block0.bytes[29], [30] and [31].

I will move the three parses into the read phase, next to the pulse and test parsing. The results go into three int locals, flagBits1, flagBits2 and flagBits3. In the write phase the bit tests then read those ints instead of re-parsing into the reused nextField variable. Masking an int with & and comparing to zero cannot throw. So once the locals exist, the flag writes cannot fail on bad input.

I considered two alternatives. One is to snapshot the target and roll it back on failure. That would need copying GprsSettings and WifiSettings, including whatever state lives behind setFormatHex, setEventFlags and setPhoneNumber. It is far heavier than needed when the failing operation can simply run earlier.

The other is to decode all eighteen booleans into locals before the cast. That adds many locals and gains nothing. The only step that can fail is the parse, so parsing early is enough. Folding both paths into one shared routine would also be reasonable, but it is a larger restructuring than this fix needs.

I also drop the single nextField variable, which carried three different entries in turn. With three named ints, each bit test states which entry it reads. That makes it harder to test a bit of the wrong entry by accident. The bit positions, masks and inversions stay exactly as they are. Bits 0, 1 and 6 of the first entry are still tested with == 0, and bit 2 of the third entry still is. Every other bit is tested with != 0, and bit 7 of the first entry is still not read.

Take an example where entry 29 is "G1" and the rest of the blocks are well formed. Today Integer.parseInt("G1", 16) throws after installerCode, mainUser, secondaryUser, bidiCode and monitorUser are set. The formats, event flags, pulseTime1, pulseTime2 and periodicTestPeriod are set as well. output1PulseMode and the other flag fields, apn, the IP fields, the phones and the channel messages keep their earlier values. With the change, the same NumberFormatException comes from the initialiser of flagBits1, before the cast, so the target is unchanged.

With valid input, entries "0A", "81" and "03" give flagBits1 = 10, flagBits2 = 129 and flagBits3 = 3. The fields come out as the existing comments describe:
- output1PulseMode true, output2PulseMode false, hasPanel true, periodicTestInDays true, and the other first-entry flags false.
- autoAckOutput1 and confirmExtraCmds true, and the other six second-entry flags false.
- ipEnabled, backupIpEnabled and secondaryIpAsBackup all true.

These are exactly the values the old nextField code produces.

There is a visible change in which exception wins when the input has more than one problem. Today the cast and the first field write come before the flag parse. A wrong target type together with a bad flag entry gives ClassCastException; after the change it gives NumberFormatException. A null target with a bad flag entry used to give NullPointerException at the first write; now it gives NumberFormatException too.

The same holds for block length. A block 0 long enough to reach entry 31 but shorter than 64 entries used to fail with ArrayIndexOutOfBoundsException in the APN loop. If a flag entry is also bad, it now fails with NumberFormatException. That loop runs after the flag locals, because those lines stay at the same index positions in the read phase. A block 0 shorter than 32 entries throws ArrayIndexOutOfBoundsException on the index read itself, exactly as before. When each input problem occurs alone, the exception type is the same as today.

A null flag entry made Integer.parseInt(null, 16) throw NumberFormatException before, and it still does, just earlier. Lowercase hex such as "0a" parses as before. Entries with a sign, such as "-1", still parse to a negative int and set every tested bit as they did. Those inputs still lead to the same field values.

Both methods need the same treatment, since applyAt7 repeats applyFindme's read phase line for line and has the same late parse. In the findme path I replace the comment that says the flags stay as text until after the other writes. I also replace the comment before the first bit test that says the parse leaves the target partly updated. The at7 path has the same "partly updated" comment, and I correct it the same way.

The file header's last sentence says a bad flag entry throws after some fields are set. I rewrite it to say a bad number in the pulse, test or flag entries throws before anything is written. I keep the claim to bad numbers. AppUtils.hexToString probably decodes without failing on well-formed hex, but I have not checked how it treats odd input. So I do not promise all-or-nothing behaviour for the text fields.

The field documentation for target, the cast comments and the apply documentation stay accurate. The cast still happens after all blocks are read. A type mismatch still throws before any write. Nothing about mode selection changes.

Callers are unaffected in signature. DeviceSettings builds the applier with a settings object and either its type or 0. BlockEncoder reads mode and target back from it. None of those members change. flags1, flags2 and flags3 were method locals, so removing them touches no other code.

A test should cover both modes. It should pre-populate a GprsSettings with known values, for example an installerCode of "9999" and output1PulseMode false. It should then feed blocks whose entry 29, then 30, then 31 is non-hex. It should assert that apply throws NumberFormatException and that installerCode, the formats, the pulse fields and the flag fields all keep their old values. The same test should repeat with mode 1 and a WifiSettings target.

A second test should pin the bit mapping with valid entries. It should use "0A", "81" and "03" and assert the booleans listed above for both paths. That guards against a mask or an inversion being altered while switching from nextField to the three named ints.

@@ -3,8 +3,8 @@
  * settings object. apply picks the decoding path from mode: 0 runs applyFindme and any other value
  * runs applyAt7. Both paths read the same fixed index ranges and parse or join every value into
  * locals first. Only then do they cast the target to GprsSettings or WifiSettings and write to it.
- * A bad number in the pulse or test entries therefore throws before anything is written, but a bad
- * flag entry throws after some fields are already set.
+ * A bad number in the pulse, test or flag entries therefore throws before anything is written, so
+ * a bad number never leaves the target partly updated.
  */
 package app.device.config;
 
@@ -98,11 +98,11 @@
         // A single entry is parsed and its decimal text padded to width 2: "0F" gives 15, so
         // padHex gets "15".
         String testPeriod = AppUtils.padHex(Integer.toString(Integer.parseInt(post_block0.bytes[28], 16)), 2);
-        // The three flag entries stay as text here and are parsed only after the other fields have
-        // been written.
-        String flags1 = post_block0.bytes[29];
-        String flags2 = post_block0.bytes[30];
-        String flags3 = post_block0.bytes[31];
+        // The three flag entries are parsed here, together with the pulse and test entries, so a
+        // non-hex flag entry throws NumberFormatException before the target is touched.
+        int flagBits1 = Integer.parseInt(post_block0.bytes[29], 16);
+        int flagBits2 = Integer.parseInt(post_block0.bytes[30], 16);
+        int flagBits3 = Integer.parseInt(post_block0.bytes[31], 16);
         StringBuilder tmp2 = new StringBuilder();
         // The APN field spans the last 26 entries of block 0 plus the first 16 of block 1, 42 in
         // all. Blocks are indexed up to 63, so each needs at least 64 entries or this throws
@@ -243,37 +243,33 @@
         settings.setEventFlags("telefonoF", eventFlagsFor("telefonoF", eventBytes));
         // These are the padded decimal strings built earlier, not the raw hex entries.
         settings.pulseTime1 = pulseTime1; settings.pulseTime2 = pulseTime2; settings.periodicTestPeriod = testPeriod;
-        // This parse runs after the codes, output formats, event flags and pulse intervals have been
-        // written. A non-hex flag entry throws here and leaves the target partly updated.
-        int nextField = Integer.parseInt(flags1, 16);
+        // The flag bits were parsed before the cast, so nothing below can fail on a bad flag entry.
         // Bits 0, 1 and 6 are inverted: the flag is true when the bit is clear. Bit 7 is not read.
         // For 0x0A: output1PulseMode true, output2PulseMode false, hasPanel true,
         // periodicTestInDays true, the rest false.
-        settings.output1PulseMode = (nextField & 1) == 0;
-        settings.output2PulseMode = (nextField & 2) == 0;
-        settings.inputStopsCycle = (nextField & 4) != 0;
-        settings.hasPanel = (nextField & 8) != 0;
-        settings.busErrorAlert = (nextField & 16) != 0;
-        settings.periodicTestEnabled = (nextField & 32) != 0;
-        settings.periodicTestInDays = (nextField & 64) == 0;
+        settings.output1PulseMode = (flagBits1 & 1) == 0;
+        settings.output2PulseMode = (flagBits1 & 2) == 0;
+        settings.inputStopsCycle = (flagBits1 & 4) != 0;
+        settings.hasPanel = (flagBits1 & 8) != 0;
+        settings.busErrorAlert = (flagBits1 & 16) != 0;
+        settings.periodicTestEnabled = (flagBits1 & 32) != 0;
+        settings.periodicTestInDays = (flagBits1 & 64) == 0;
         // All eight bits of the second flag entry map directly, with none inverted. For example,
         // 0x81 sets autoAckOutput1 and confirmExtraCmds and clears the other six.
-        nextField = Integer.parseInt(flags2, 16);
-        settings.autoAckOutput1 = (nextField & 1) != 0;
-        settings.autoAckOutput2 = (nextField & 2) != 0;
-        settings.lowBatteryAlert = (nextField & 4) != 0;
-        settings.batteryRestoreAlert = (nextField & 8) != 0;
-        settings.restoreNoticeCh1 = (nextField & 16) != 0;
-        settings.restoreNoticeCh2 = (nextField & 32) != 0;
-        settings.restoreNoticeCh3 = (nextField & 64) != 0;
-        settings.confirmExtraCmds = (nextField & 128) != 0;
+        settings.autoAckOutput1 = (flagBits2 & 1) != 0;
+        settings.autoAckOutput2 = (flagBits2 & 2) != 0;
+        settings.lowBatteryAlert = (flagBits2 & 4) != 0;
+        settings.batteryRestoreAlert = (flagBits2 & 8) != 0;
+        settings.restoreNoticeCh1 = (flagBits2 & 16) != 0;
+        settings.restoreNoticeCh2 = (flagBits2 & 32) != 0;
+        settings.restoreNoticeCh3 = (flagBits2 & 64) != 0;
+        settings.confirmExtraCmds = (flagBits2 & 128) != 0;
         // Only bits 0 to 2 of the third entry are read, and bit 2 is inverted. For example, 0x03
         // gives ipEnabled true, backupIpEnabled true and secondaryIpAsBackup true, because bit 2
         // is clear.
-        nextField = Integer.parseInt(flags3, 16);
-        settings.ipEnabled = (nextField & 1) != 0;
-        settings.backupIpEnabled = (nextField & 2) != 0;
-        settings.secondaryIpAsBackup = (nextField & 4) == 0;
+        settings.ipEnabled = (flagBits3 & 1) != 0;
+        settings.backupIpEnabled = (flagBits3 & 2) != 0;
+        settings.secondaryIpAsBackup = (flagBits3 & 4) == 0;
         tmp2 = new StringBuilder(apnField);
         // The hex text is decoded to characters before splitting, so the commas tested below are
         // decoded characters, not hex digits.
@@ -394,9 +390,10 @@
         String pulseTime1 = AppUtils.padHex(Integer.toString(Integer.parseInt(post_block0.bytes[24] + post_block0.bytes[25], 16)), 4);
         String pulseTime2 = AppUtils.padHex(Integer.toString(Integer.parseInt(post_block0.bytes[26] + post_block0.bytes[27], 16)), 4);
         String testPeriod = AppUtils.padHex(Integer.toString(Integer.parseInt(post_block0.bytes[28], 16)), 2);
-        String flags1 = post_block0.bytes[29];
-        String flags2 = post_block0.bytes[30];
-        String flags3 = post_block0.bytes[31];
+        // As in findme, the flags are parsed before the cast so a bad entry leaves the target untouched.
+        int flagBits1 = Integer.parseInt(post_block0.bytes[29], 16);
+        int flagBits2 = Integer.parseInt(post_block0.bytes[30], 16);
+        int flagBits3 = Integer.parseInt(post_block0.bytes[31], 16);
         StringBuilder tmp2 = new StringBuilder();
         for (int i = 38; i < 64; ++i)
         {
@@ -520,32 +517,28 @@
         settings.setEventFlags("telefonoE", eventFlagsFor("telefonoE", eventBytes));
         settings.setEventFlags("telefonoF", eventFlagsFor("telefonoF", eventBytes));
         settings.pulseTime1 = pulseTime1; settings.pulseTime2 = pulseTime2; settings.periodicTestPeriod = testPeriod;
-        // This parse runs after the codes, output formats, event flags and pulse intervals have been
-        // written. A non-hex flag entry throws here and leaves the target partly updated.
-        int nextField = Integer.parseInt(flags1, 16);
+        // The flag bits were parsed before the cast, so nothing below can fail on a bad flag entry.
         // The bit layout matches findme, including the inverted bits 0, 1 and 6 of the first flag
         // entry.
-        settings.output1PulseMode = (nextField & 1) == 0;
-        settings.output2PulseMode = (nextField & 2) == 0;
-        settings.inputStopsCycle = (nextField & 4) != 0;
-        settings.hasPanel = (nextField & 8) != 0;
-        settings.busErrorAlert = (nextField & 16) != 0;
-        settings.periodicTestEnabled = (nextField & 32) != 0;
-        settings.periodicTestInDays = (nextField & 64) == 0;
-        nextField = Integer.parseInt(flags2, 16);
-        settings.autoAckOutput1 = (nextField & 1) != 0;
-        settings.autoAckOutput2 = (nextField & 2) != 0;
-        settings.lowBatteryAlert = (nextField & 4) != 0;
-        settings.batteryRestoreAlert = (nextField & 8) != 0;
-        settings.restoreNoticeCh1 = (nextField & 16) != 0;
-        settings.restoreNoticeCh2 = (nextField & 32) != 0;
-        settings.restoreNoticeCh3 = (nextField & 64) != 0;
-        settings.confirmExtraCmds = (nextField & 128) != 0;
+        settings.output1PulseMode = (flagBits1 & 1) == 0;
+        settings.output2PulseMode = (flagBits1 & 2) == 0;
+        settings.inputStopsCycle = (flagBits1 & 4) != 0;
+        settings.hasPanel = (flagBits1 & 8) != 0;
+        settings.busErrorAlert = (flagBits1 & 16) != 0;
+        settings.periodicTestEnabled = (flagBits1 & 32) != 0;
+        settings.periodicTestInDays = (flagBits1 & 64) == 0;
+        settings.autoAckOutput1 = (flagBits2 & 1) != 0;
+        settings.autoAckOutput2 = (flagBits2 & 2) != 0;
+        settings.lowBatteryAlert = (flagBits2 & 4) != 0;
+        settings.batteryRestoreAlert = (flagBits2 & 8) != 0;
+        settings.restoreNoticeCh1 = (flagBits2 & 16) != 0;
+        settings.restoreNoticeCh2 = (flagBits2 & 32) != 0;
+        settings.restoreNoticeCh3 = (flagBits2 & 64) != 0;
+        settings.confirmExtraCmds = (flagBits2 & 128) != 0;
         // As in findme, only bits 0 to 2 are read, and bit 2 is inverted.
-        nextField = Integer.parseInt(flags3, 16);
-        settings.ipEnabled = (nextField & 1) != 0;
-        settings.backupIpEnabled = (nextField & 2) != 0;
-        settings.secondaryIpAsBackup = (nextField & 4) == 0;
+        settings.ipEnabled = (flagBits3 & 1) != 0;
+        settings.backupIpEnabled = (flagBits3 & 2) != 0;
+        settings.secondaryIpAsBackup = (flagBits3 & 4) == 0;
         tmp2 = new StringBuilder(apnField);
         String parsedVal = AppUtils.hexToString(tmp2.toString());
         // Only two fields are cleared and filled here, because this path keeps at most two
